The item and seed names are spread across two long if/else chains, far from the ITEM and SEED tables they belong to. ITEM has 32 packed entries, and getItemName must name each of them in the same order. SEED has 16 entries, and its last one pairs with getSeedName's fallback name. Nothing keeps a name next to its data, so adding or reordering a kind means editing distant code by hand. The price-change events also hard-code the last seed kind. Names should sit beside their tables, in the same order, and the seed event ranges should follow the seed count. Every lookup result must stay exactly as it is today.

Today getItemName is a chain of 32 equality tests, one per kind from 0 to 31, with a final else that returns an empty string. getSeedName is a chain of 15 tests that assigns to a local and falls back to "人参" for anything else. Both chains restate, in code, the order of the data tables above them. ITEM has 32 packed ints and the comment says the names match it one to one. SEED has 16 ints, and its comment says index 15 pairs with getSeedName's fallback name. The per-seed instance tables, such as startYear and spUp, have 15 entries.

The weakness is that this alignment only lives in comments and in the order of the if branches. Suppose a maintainer adds a 33rd item to ITEM. They then have to find a method more than fifty lines further down, add another else-if before the final else, and make sure the index matches. The seed side is worse, because the count 15 is written in several places. It appears as the number of branches in getSeedName, as the literal 214 in the "市价正在暴涨" event range, and as 314 in the "市价正在暴跌" range. If any one of them drifts, a price event can name the wrong seed or quietly use the fallback.

What I want is for each name to sit directly under its table, in an array of the same length and order. The lookup methods should become index reads with the same out-of-range behaviour they have now. For items I will add a static ITEM_NAME array of 32 strings right after ITEM, one entry per line with its index in a trailing comment. That way the two tables can be checked against each other by eye. For seeds I will add SEED_NAME right after SEED, with 16 entries, the sixteenth being "人参". SEED_NAME then lines up with SEED one to one, including the fallback slot that the SEED comment already describes.

With the fallback stored as the last entry, the number of real seed kinds is one less than the array length. I will derive that count as a static constant, SEED_KINDS = SEED_NAME.length - 1, declared after SEED_NAME so that static initialisation sees the array first. That gives 15. The seed event ranges then become eventNum >= 200 && eventNum < 200 + SEED_KINDS, and the same with 300. For the current data these accept exactly 200 to 214 and 300 to 314, as the old inclusive bounds did.

I considered a switch statement instead of arrays. It would make the dispatch faster, but it keeps the names in code, apart from the tables, which is the actual problem. I also considered keeping the fallback name as a separate literal inside getSeedName and giving SEED_NAME only 15 entries. But SEED already reserves index 15 for that crop, so putting its name in the same slot is the more honest mapping. It also means getSeedName(15) returns SEED_NAME[15] directly instead of going through a special case.

The new getItemName checks kindNum < 0 || kindNum >= ITEM_NAME.length and returns "" in that case, and returns ITEM_NAME[kindNum] otherwise. The old chain also returned "" for negatives, because no branch matched them, so the contract in the doc comment still holds: never null, safe to concatenate. The new getSeedName clamps kindNum to SEED_KINDS whenever it is negative or at least SEED_KINDS, then returns SEED_NAME[kindNum]. Under the old chain, 15, 16, -1 and Integer.MAX_VALUE all reached the final else and got "人参". Under the new lines they all become index 15, which holds "人参". Reassigning the parameter fits the method's existing style, which already used a local assignment before a single return.

Here is a worked example. Event 23 builds its offer line from getItemName(canvas.gsPrice) and ITEM[canvas.gsPrice]. With gsPrice 23, the old chain walks 24 comparisons and returns "爱情药水". The new code does one bounds test and reads ITEM_NAME[23], which is also "爱情药水". ITEM[23] is 30900120, and 120 times 1000 gives 120000 in both cases. With gsPrice 32, both versions return "" from the name lookup. The ITEM access then throws exactly as the event comment already warns, so I leave that sentence alone.

A second example is on the seed events. getEventString(214) used to pass eventNum <= 214 and return getSeedName(14) + "市价正在暴涨", which is "香蕉市价正在暴涨". Now it passes 214 < 215 and gives the same text. getEventString(215) failed the old test and matches no later branch (417, 418, 90 to 97, 100, 112), so it returned null. It now fails 215 < 215 and still returns null. The 300 range behaves the same way at 314 and 315.

The per-seed table comment says the tables have 15 entries, one per seed kind named by getSeedName. It stays true, but I will point it at SEED_KINDS and SEED_NAME so the count has a named home. The SEED comment will say that SEED_NAME mirrors it entry for entry. The getItemName and getSeedName doc comments have to be rewritten, because they describe chains that no longer exist. The getEventString comment mentions 200 to 214 and 300 to 314, and that is still the behaviour, so it can stay.

Callers are unaffected in signature. FarmCanvas calls game.getSeedName(this.i) and game.getItemName(mark[itemSel] % 100) as instance methods, and both stay instance methods with the same parameters and return types. The new arrays are static final, like TOOL_U and TOOL_I, because the names do not depend on any canvas state. Nothing outside reads the old chains. ITEM, SEED and the per-seed tables keep their values and order, so saved data and the packed fields that FarmCanvas decodes do not change.

On a CLDC device the static arrays cost a little class-initialisation work and a few dozen String references. That is negligible next to the image data the game loads. They replace bytecode that was mostly string constants and comparisons anyway, so the class is unlikely to grow.

A test should pin every index of getItemName from 0 to 31 and every index of getSeedName from 0 to 15 against the current names. It should check that getItemName(-1) and getItemName(32) return "", and that getSeedName(-1), getSeedName(15) and getSeedName(100) return "人参". It should assert that ITEM_NAME.length equals ITEM.length and that SEED_NAME.length equals SEED.length. It should also check that SEED_KINDS equals the length of spUp, spDown, spDownPercentage and startYear. Finally it should pin the event boundaries: 199 and 215 give null, 200 and 214 give single-line texts, and likewise 299, 300, 314 and 315. The test harness already builds a cbFarm and reaches its canvas, so these checks can use a real instance.

Once this is in place, adding a seed means appending to SEED and SEED_NAME before the fallback slot, and lengthening the per-seed tables. The price events pick up the new kind on their own. Adding an item means appending one entry to ITEM and one to ITEM_NAME, side by side.

@@ -39,9 +39,10 @@
 			{ 5, 9, 10 }, { 6, 7 } };
 
 	/**
-	 * These four tables, like every per-seed table here, have 15 entries, one per seed kind 0 to
-	 * 14 named by getSeedName. An index of 15 or more throws ArrayIndexOutOfBoundsException
-	 * instead of falling back to a default the way getSeedName does.
+	 * These four tables, like every per-seed table here, have SEED_KINDS (15) entries, one per
+	 * seed kind 0 to 14 named in SEED_NAME. An index of 15 or more throws
+	 * ArrayIndexOutOfBoundsException instead of falling back to a default the way getSeedName
+	 * does.
 	 */
 	final byte[] startYear = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 3,
 			2, 3, 4 };
@@ -59,14 +60,83 @@
 				110100018, 110151025, 110182030, 310323045, 130404055, 140805100,
 				30900120, 20751100, 11202150, 11453170, 11903180,
 				22003190, 11454160, 21754180, 32004190};
+
+	/**
+	 * Names for the ITEM entries, in the same order: entry i names ITEM[i]. Adding an item means
+	 * appending to both tables together so the two lengths stay equal.
+	 */
+	static final String[] ITEM_NAME = {
+			"巧克力",		// 0
+			"饮料",		// 1
+			"巧克力饼干",	// 2
+			"黑巧克力",	// 3
+			"香水",		// 4
+			"猫咪娃娃",	// 5
+			"红茶",		// 6
+			"诗集",		// 7
+			"钥匙链",		// 8
+			"玫瑰",		// 9
+			"手表",		// 10
+			"领结",		// 11
+			"黄领结",		// 12
+			"兰领结",		// 13
+			"粉领结",		// 14
+			"水晶领结",	// 15
+			"黑领结",		// 16
+			"唇彩",		// 17
+			"红唇膏",		// 18
+			"紫唇膏",		// 19
+			"粉唇膏",		// 20
+			"紫唇彩",		// 21
+			"粉唇彩",		// 22
+			"爱情药水",	// 23
+			"智慧之剑",	// 24
+			"咖啡杯",		// 25
+			"领结套妆",	// 26
+			"名牌领结",	// 27
+			"纯金领结",	// 28
+			"唇膏套妆",	// 29
+			"名牌唇膏",	// 30
+			"黄金龙"		// 31
+	};
 	
 	/**
 	 * Has 16 entries, one more than the per-seed tables above. Index 15 pairs with getSeedName's
-	 * fallback name, since getSeedName returns that name for any kind outside 0 to 14.
+	 * fallback name, since getSeedName returns that name for any kind outside 0 to 14. SEED_NAME
+	 * mirrors this table entry for entry, fallback slot included.
 	 */
 	final static int[] SEED = {112003253, 323906205, 112003255, 224906224, 224906203, 
 							   1013906184, 425004356, 412906203, 912906255, 234907245,
 							   134907246, 434907246, 334909356, 1225007386, 1225909336, 1599000000};
+
+	/**
+	 * Names for the SEED entries, in the same order. The last entry is the fallback name that
+	 * getSeedName gives to any kind outside 0 to SEED_KINDS - 1.
+	 */
+	static final String[] SEED_NAME = {
+			"土豆",		// 0
+			"草莓",		// 1
+			"白菜",		// 2
+			"黄瓜",		// 3
+			"葡萄",		// 4
+			"西红柿",		// 5
+			"蘑菇",		// 6
+			"稻子",		// 7
+			"橘子",		// 8
+			"西瓜",		// 9
+			"香瓜",		// 10
+			"辣椒",		// 11
+			"柠檬",		// 12
+			"菠萝",		// 13
+			"香蕉",		// 14
+			"人参"		// 15, fallback
+	};
+
+	/**
+	 * Number of plantable seed kinds, one less than SEED_NAME because its last entry is the
+	 * fallback. Declared after SEED_NAME so the array exists when this is computed.
+	 */
+	static final int SEED_KINDS = SEED_NAME.length - 1;
 
 	/**
 	 * The canvas is created here rather than in startApp, so it exists even if the trial check
@@ -110,117 +180,25 @@
 	}
 
 	/**
-	 * Kinds 0 to 31 match the 32 entries of ITEM one to one. Any other number returns an empty
-	 * string rather than null, so callers can concatenate the result without a null check.
+	 * Kinds 0 to 31 read ITEM_NAME, which lines up one to one with the 32 entries of ITEM. Any
+	 * other number, negatives included, returns an empty string rather than null, so callers can
+	 * concatenate the result without a null check.
 	 */
 	String getItemName(int kindNum) {
-		if (kindNum == 0)
-			return "巧克力";
-		else if (kindNum == 1)
-			return "饮料";
-		else if (kindNum == 2)
-			return "巧克力饼干";
-		else if (kindNum == 3)
-			return "黑巧克力";
-		else if (kindNum == 4)
-			return "香水";
-		else if (kindNum == 5)
-			return "猫咪娃娃";
-		else if (kindNum == 6)
-			return "红茶";
-		else if (kindNum == 7)
-			return "诗集";	
-		else if (kindNum == 8)
-			return "钥匙链";
-		else if (kindNum == 9)
-			return "玫瑰";
-		else if (kindNum == 10)
-			return "手表";		
-		else if (kindNum == 11)
-			return "领结";
-		else if (kindNum == 12)
-			return "黄领结";
-		else if (kindNum == 13)
-			return "兰领结";
-		else if (kindNum == 14)
-			return "粉领结";
-		else if (kindNum == 15)
-			return "水晶领结";
-		else if (kindNum == 16)
-			return "黑领结";
-		else if (kindNum == 17)
-			return "唇彩";
-		else if (kindNum == 18)
-			return "红唇膏";
-		else if (kindNum == 19)
-			return "紫唇膏";
-		else if (kindNum == 20)
-			return "粉唇膏";
-		else if (kindNum == 21)
-			return "紫唇彩";
-		else if (kindNum == 22)
-			return "粉唇彩";
-		else if (kindNum == 23)
-			return "爱情药水";
-		else if (kindNum == 24)
-			return "智慧之剑";
-        else if (kindNum == 25)
-			return "咖啡杯";
-		else if (kindNum == 26)
-			return "领结套妆";
-		else if (kindNum == 27)
-			return "名牌领结";
-		else if (kindNum == 28)
-			return "纯金领结";
-		else if (kindNum == 29)
-			return "唇膏套妆";
-		else if (kindNum == 30)
-			return "名牌唇膏";
-		else if (kindNum == 31)
-			return "黄金龙";
-		else
+		if (kindNum < 0 || kindNum >= ITEM_NAME.length)
 			return "";
-	}
-
-	/**
-	 * Kinds 0 to 14 have their own names. Every other value, including negatives and 15, gets the
-	 * name in the final else, so this method never returns null.
+		return ITEM_NAME[kindNum];
+	}
+
+	/**
+	 * Kinds 0 to 14 read their own name from SEED_NAME. Every other value, including negatives
+	 * and 15, gets the last SEED_NAME entry, the fallback name that pairs with SEED index 15, so
+	 * this method never returns null.
 	 */
 	String getSeedName(int kindNum) {
-		String seedName;
-		if (kindNum == 0)
-			seedName = "土豆";
-		else if (kindNum == 1)
-			seedName = "草莓";
-		else if (kindNum == 2)
-			seedName = "白菜";
-		else if (kindNum == 3)
-			seedName = "黄瓜";
-		else if (kindNum == 4)
-			seedName = "葡萄";
-		else if (kindNum == 5)
-			seedName = "西红柿";
-		else if (kindNum == 6)
-			seedName = "蘑菇";
-		else if (kindNum == 7)
-			seedName = "稻子";	
-		else if (kindNum == 8)
-			seedName = "橘子";
-		else if (kindNum == 9)
-			seedName = "西瓜";
-		else if (kindNum == 10)
-			seedName = "香瓜";		
-		else if (kindNum == 11)
-			seedName = "辣椒";
-		else if (kindNum == 12)
-			seedName = "柠檬";
-		else if (kindNum == 13)
-			seedName = "菠萝";
-		else if (kindNum == 14)
-			seedName = "香蕉";
-		else
-			seedName = "人参";	
-		return seedName;
+		if (kindNum < 0 || kindNum >= SEED_KINDS)
+			kindNum = SEED_KINDS;
+		return SEED_NAME[kindNum];
 	}
 	
 	/**
@@ -416,9 +394,9 @@
 				    "4.种子可以在商店买。那位小姐真美丽~赚钱固然重要, 但是遇上一个好女孩也不容易啊。每隔6天村里的集市中有杂货商人, 他那里会有卖那位小姐喜欢的东西。多赚点钱, 不仅扩大庄稼, 而且也要娶个美丽的妻子^^",
 				    "想理解更详细的说明的话, 就看《游戏帮助》。",
 				    "啊, 耽误这么久了。我得回去了。希望你能成为一个大富豪~!"};
-	else if (eventNum >= 200 && eventNum <= 214)
+	else if (eventNum >= 200 && eventNum < 200 + SEED_KINDS)
 		return new String[] { getSeedName(eventNum - 200) + "市价正在暴涨" };
-	else if (eventNum >= 300 && eventNum <= 314)
+	else if (eventNum >= 300 && eventNum < 300 + SEED_KINDS)
 		return new String[] { getSeedName(eventNum - 300) + "市价正在暴跌" };
 	else if (eventNum == 417)
 		return new String[] { "是周行情信息报。今天是开店一周年, 免费赠送物品。" };
